The hatch filter always divides the shorter side of the output by a fixed 60 to get its spacing, and nothing can change that. On small outputs such as thumbnails the spacing drops to one or two pixels, too fine for a readable pattern, and an app that wants a coarser or finer hatch has no way to ask for it. Let callers choose the hatch density and a smallest spacing in pixels. A change should show in the next frame, unusable values should be refused, and untouched settings must render exactly as today.

The hatch branch computes its spacing directly in the call to `setDelta`: it takes the smaller of `requested.width` and `requested.height` and divides it by the literal `60f`. The comment above the call describes this as spacing that scales with the shorter side. That is a sensible default, because the pattern keeps the same relative density when the same picture is rendered at different sizes. The trouble is that both the 60 and the purely proportional rule are hard-coded, so no caller can influence either of them.

The proportional rule breaks down at the small end. For a requested size of 1920×1080 the present expression gives 1080 / 60f = 18.0, which leaves plenty of pixels for each step of the pattern. For a thumbnail of 120×80 it gives 80 / 60f, about 1.33 pixels. A hatch repeating that often can hardly be resolved on a pixel grid and probably turns into grey noise or moiré. At 60 pixels on the shorter side the spacing is exactly one pixel, and below that it is a fraction of one.

Two separate wishes are involved, so I want two options. The first is density: how many hatch spacings fit along the shorter side, which is what the 60 already means. The second is a lower bound on the spacing in pixels, which matters only for small outputs. Density alone would not solve the thumbnail case, because a value coarse enough for 80 pixels would be far too coarse for a full-size export. A lower bound alone would not help someone who simply wants a bolder hatch everywhere.

I name them `hatchDivisions` and `minHatchSpacing` and make them public properties of `RoxFilterOperation`. Carrying the values on the hatch asset or in `FilterSettings` would be the other obvious route, and it would let each filter bring its own density. However, it means changing types that other code depends on, and possibly what gets saved with an edit. The arithmetic lives in this operation, so the knobs can live here too, and a later change can still feed them from the settings.

The defaults have to reproduce today's picture exactly. `hatchDivisions` starts at `DEFAULT_HATCH_DIVISIONS`, which is `60f`, and `minHatchSpacing` starts at `0f`. The new `hatchSpacing` function performs the same integer minimum and the same float division, then applies `coerceAtLeast(minHatchSpacing)`. With a bound of zero this leaves any non-negative spacing alone, so 1920×1080 still gives 18.0 and 120×80 still gives about 1.33. Giving the lower bound a helpful non-zero default would be tempting, but it would silently change existing small renders.

With the options set, the same inputs behave as one would expect. Setting `hatchDivisions` to `30f` turns 1920×1080 into 1080 / 30f = 36.0, twice the spacing of today. Setting `minHatchSpacing` to `4f` and leaving the density alone turns 120×80 into 4.0 instead of 1.33, while 1920×1080 stays at 18.0 because it is already above the bound. The two combine naturally: the division comes first and the bound is applied to its result.

Bad values need an answer, because they would otherwise go straight into a shader parameter. A density of zero makes the division infinite, a negative one makes the spacing negative, and NaN spreads through the arithmetic. The setter therefore requires a finite value greater than zero. The lower bound must be finite and at least zero, since zero is how it is switched off. NaN fails both comparisons. `require` throws an `IllegalArgumentException` before the field is written, so a rejected value leaves the previous one in force and marks nothing dirty.

A new value is useless if the operation keeps showing its last result. Today the annotations on `flagAsDirty` cover the events `FilterSettings.FILTER` and `FilterSettings.INTENSITY`, and neither fires when a property on this object changes. Each setter therefore calls `flagAsDirty` itself, but only when the value really differs, so assigning the same number repeatedly does not cause extra rendering. I do not invent a new event name for this, because the object being changed is the same one that has to be marked, and a direct call is enough.

I considered marking the operation dirty only while a hatch filter is active, since the other filters probably gain nothing from another pass. That would mean asking `currentFilter`, which starts out as null and can lag behind the selected filter, or asking the settings, which may not be reachable before the operation is attached. One redundant render after a rare configuration change is cheaper than a missed update. It still has to be checked that the inherited `flagAsDirty` is harmless when called that early.

Setters are probably called from a different thread than the one that renders, so both backing fields are marked `@Volatile`. This guarantees that the next render sees the new number. It does not make a change of both properties atomic: a frame rendered between two assignments can use one new value and one old one. That is acceptable, because the second assignment marks the operation dirty again and the following frame uses both. A lock around a purely visual parameter would be out of proportion.

An overly large lower bound remains possible. A `minHatchSpacing` of `100f` on a 120×80 output gives a spacing wider than the shorter side, so little of the pattern may remain. I do not cap it, because a hidden cap would make the property harder to predict. A caller should also know that once the bound takes effect, a small preview no longer has the same relative density as a large export. The property's documentation states this, since it is the price of a readable thumbnail.

Existing code stays compatible: the generated event accessor casts to `RoxFilterOperation` and calls `flagAsDirty()`, which keeps its name, signature and annotations. The comment on that method does need to mention the setters, because events are no longer the only trigger. Tests should pin down the default spacing for 1920×1080 and 120×80, both options separately and together, and the refusal of zero, negative, infinite and NaN densities. They should also check that a changed value marks the operation dirty and that an equal one does not.

@@ -3,7 +3,9 @@
  * three GL programs (LUT, duotone or hatch) into an internal frame buffer texture. The last filter
  * seen is cached, so the LUT bitmap is uploaded only when the filter changes. A null or
  * unsupported filter makes the operation return the source texture unchanged. Changes to the
- * filter or its intensity mark the operation dirty through event annotations.
+ * filter or its intensity mark the operation dirty through event annotations. The density of the
+ * hatch pattern can be adjusted with hatchDivisions and minHatchSpacing, whose setters mark the
+ * operation dirty directly.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -29,6 +31,18 @@
  */
 class RoxFilterOperation : RoxGlOperation() {
 
+    companion object {
+        /**
+         * The default number of hatch spacings along the shorter side of the output
+         */
+        const val DEFAULT_HATCH_DIVISIONS = 60f
+
+        /**
+         * The default lower bound of the hatch spacing, zero means that there is no bound
+         */
+        const val DEFAULT_MIN_HATCH_SPACING = 0f
+    }
+
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
     // =============================================================================================
@@ -92,6 +106,39 @@
      * If a filter is active this is the current filter
      */
     private var currentFilter: FilterAsset? = null
+
+    /**
+     * The number of hatch spacings that fit along the shorter side of the requested output.
+     * Smaller values give a coarser pattern. The value must be finite and greater than zero.
+     */
+    @Volatile
+    var hatchDivisions: Float = DEFAULT_HATCH_DIVISIONS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "hatchDivisions must be finite and greater than zero, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * The smallest hatch spacing in pixels, which keeps the pattern readable on small outputs.
+     * Outputs that reach this bound no longer have the same relative density as larger ones.
+     * The value must be finite and not negative, zero disables the bound.
+     */
+    @Volatile
+    var minHatchSpacing: Float = DEFAULT_MIN_HATCH_SPACING
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minHatchSpacing must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     /**
      * {@inheritDoc}
@@ -181,11 +228,7 @@
                         setUseDynamicInput(input.isExternalTexture)
                         use()
 
-                        // The hatch spacing scales with the shorter side. For example, 1920×1080
-                        // gives 1080 / 60f = 18.0.
-                        setDelta(
-                            requested.width.coerceAtMost(requested.height) / 60f
-                        )
+                        setDelta(hatchSpacing(requested))
                         setWidth(requested.width.toFloat())
                         setHeight(requested.height.toFloat())
 
@@ -207,6 +250,18 @@
     }
 
     /**
+     * Calculate the hatch spacing in pixels for the requested output size
+     *
+     * @param requested the requested target
+     */
+    private fun hatchSpacing(requested: Requested): Float {
+        // The hatch spacing scales with the shorter side. For example, 1920×1080 with the default
+        // divisions gives 1080 / 60f = 18.0.
+        val spacing = requested.width.coerceAtMost(requested.height) / hatchDivisions
+        return spacing.coerceAtLeast(minHatchSpacing)
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Dirty
@@ -215,7 +270,8 @@
         "FilterSettings.INTENSITY"
     )
     /**
-     * The annotations invoke this when the filter or the intensity changes, so the next frame
+     * The annotations invoke this when the filter or the intensity changes, and the setters of
+     * hatchDivisions and minHatchSpacing call it when their value changes, so the next frame
      * re-renders.
      */
     override fun flagAsDirty() {
